The store's localized texts are scattered through three long if/else chains: one for the preview dialog title and two in the product-details callback, for the ad-removal/unlock-all texts and for single-background titles. Each branch reads the language preference again. Adding or correcting a language means editing several chains in step, and it is easy to miss one.

I want all per-language store wording kept together in one place, with the language looked up once per use. Every title and description the store shows, or caches in preferences, must stay exactly as it is today. Unknown or unset languages must still fall back to English.

Today the fragment decides the store wording in two methods, and both use the same pattern. In showPreviewDialog, a six-way if/else compares the default shared preference "language_key" (default "en") against "zh", "zh_CN", "ja", "ko" and "fr". Each branch builds the title around backgroundNumber, and the final else builds the English "Unlock image " + number + "!". In the querySkus callback, a second chain of the same shape picks the title and description for the "ads" and "all" products. A third chain picks the title prefix for any id containing "tab", before the number after "tab" is appended. Every branch calls PreferenceManager.getDefaultSharedPreferences(getContext()).getString(...) again, so resolving French costs five preference reads, and the callback repeats this for every product in the loop.

The real cost is maintenance, not speed. The wording for one language is spread over three places in two methods. A maintainer who adds a language or fixes a translation has to find and change each chain and keep the branch order consistent. Nothing ties the three together, so a language can easily end up translated in the preview but not in the list, or the other way round. The same code sequence ("zh", "zh_CN", "ja", "ko", "fr", else) appears three times, and only the string literals inside differ.

I will gather the wording into one small immutable holder per language. It carries the ad-removal title and description, the unlock-all title and description, the prefix for single-background titles, and the two pieces around the background number in the preview title. One static map, keyed by the same language codes the chains compare against, holds one holder per language, with the English entry stored under "en". A helper on the fragment reads "language_key" once from the default shared preferences, with "en" as the default, and looks it up in the map. If the code is not in the map, it returns the English entry, which is exactly what every final else does today.

The preview title needs a split into prefix and suffix, because some languages put the number in the middle of the sentence. For Japanese the text is "背景デザイン" + number + "のロックを解除する！". For Korean it is "이 배경 이미지를 구매(이미지" + number + ")！". For the Chinese variants the suffix is the full-width "！", and for French and English it is "!". The holder gets a method that joins prefix, number and suffix, so showPreviewDialog shrinks to a single setText call. I copy each literal character for character from the current branches. The full-width versus ASCII exclamation marks and the trailing spaces in "Image " and "Acheter image " matter.

In the callback I resolve the holder once, before the loop over skuDetailsList, rather than once per product. The language cannot change while the loop runs, and this drops the repeated preference reads. The "ads"/"all" branch keeps its structure and just assigns from the holder's fields. The "tab" branch assigns the holder's tab prefix and then appends details.d().split("tab")[1], as today. Products that match neither branch still keep the empty title and description that the loop starts with, so the prefsEditor writes for them do not change.

Some examples show what must hold. With "language_key" set to "ja" and a product id "tab12", the current tab chain assigns "背景デザイン" and appends "12", giving "背景デザイン12". The new lookup finds the "ja" holder, whose tab prefix is "背景デザイン", and produces the same "背景デザイン12". That value is then written under "tab12title", exactly as before. With no "language_key" stored, the preview for background 7 currently falls to the else branch and shows "Unlock image 7!". The new helper gets "en" from getString, finds the English holder, and shows "Unlock image 7!" as well.

A code that no chain knows, for instance "de", reaches the final else in all three chains today and gets English everywhere. With the map, "de" is absent, the helper returns the English holder, and the outcome is identical. The only way the map can disagree with the chains is a typo in a key or a literal, so a test should pin each of the six languages plus one unknown code against the strings the chains produce today.

French has a quirk that I keep on purpose. Its single-background prefix is "Image ", the same as English, while its preview title is "Acheter image ". The chain gives French its own branch even though the tab text matches the English one. The French holder will carry "Image " as its tab prefix, so cached titles such as "tab9title" stay "Image 9" for French users.

I considered Android string resources with locale qualifiers instead of an in-code table. That is the platform's usual route, but the app picks its language from a preference rather than from the system locale. Using resources would need a configuration override and new resource files outside this class, and any difference in resolution could change which text a user sees. A switch statement at each site would be tidier than the if/else chains, but it would still leave three separate copies of the language list. One table serves every site, so adding a language later means adding one entry.

The table is static and built in a static initializer on a HashMap, both already imported. No new imports are needed. The holder is a private static nested class, so nothing outside the fragment sees it, and the public surface (constructors, onManagerReady, onManagerReadyDirect, refreshAdapter, findSku and the state getters) is untouched. Callers keep constructing the fragment and handing over the manager the same way.

Several things stay exactly as they are: the product filtering after the loop, the prefsEditor keys and the commit per product, the read-back used for logging, skuDetailsMap, and everything about the purchase button and the ownership getters. The logging in showPreviewDialog that reopens "PREF_PREFS" and prints both language values also stays, because it does not decide anything.

The comments need care. The comment above the preview chain says which codes get their own titles and that everything else, including the "en" default for an unset key, gets English. That is still true, so I keep it above the new call. The comment about "ads" and "all" getting a title and a description while "tab" ids get only a title also still holds. I add a sentence to the loop's leading comment saying the language is resolved once per callback. The holder class and the table get short doc comments naming the fallback rule.

A test should run the callback path with the "language_key" preference set to each supported code and confirm the values written under "adstitle", "adsdescription", "alltitle", "alldescription" and a "tabN" title. It should also open the preview for some background number under each language and compare the preview dialog's title text. One case with no stored key and one with an unknown code should both show English.

@@ -62,6 +62,76 @@
  */
 public class AcquireFragment extends DialogFragment {
     private static final SecureRandom sCoinGen = new SecureRandom();
+
+    /**
+     * The store wording for one language: the ad-removal and unlock-all titles and descriptions,
+     * the title prefix for single backgrounds, and the text before and after the background number
+     * in the preview title.
+     */
+    private static final class StoreTexts {
+        final String adsTitle;
+        final String adsDescription;
+        final String allTitle;
+        final String allDescription;
+        final String tabTitle;
+        final String previewPrefix;
+        final String previewSuffix;
+
+        StoreTexts(String adsTitle, String adsDescription, String allTitle, String allDescription,
+                   String tabTitle, String previewPrefix, String previewSuffix) {
+            this.adsTitle = adsTitle;
+            this.adsDescription = adsDescription;
+            this.allTitle = allTitle;
+            this.allDescription = allDescription;
+            this.tabTitle = tabTitle;
+            this.previewPrefix = previewPrefix;
+            this.previewSuffix = previewSuffix;
+        }
+
+        String previewTitle(int backgroundNumber) {
+            return previewPrefix + backgroundNumber + previewSuffix;
+        }
+    }
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Store wording keyed by the "language_key" codes; a code without an entry uses the English
+     * one stored under DEFAULT_LANGUAGE.
+     */
+    private static final Map<String, StoreTexts> STORE_TEXTS = new HashMap<>();
+    static {
+        STORE_TEXTS.put("zh", new StoreTexts(
+                "移除廣告", "移除所有廣告!",
+                "解鎖全部", "解鎖所有背景圖片！",
+                "背景圖片",
+                "解鎖背景圖片", "！"));
+        STORE_TEXTS.put("zh_CN", new StoreTexts(
+                "移除广告", "移除所有广告!",
+                "解锁全部", "解锁所有背景图片！",
+                "背景图片",
+                "解锁背景图片", "！"));
+        STORE_TEXTS.put("ja", new StoreTexts(
+                "広告を削除", "広告をすべて削除！",
+                "全部ロック解除", "すべての背景デザインのロックを解除する！",
+                "背景デザイン",
+                "背景デザイン", "のロックを解除する！"));
+        STORE_TEXTS.put("ko", new StoreTexts(
+                "광고 제거", "광고 제거",
+                "전부 구매", "배경 이미지 전부 구매！",
+                "배경 이미지",
+                "이 배경 이미지를 구매(이미지", ")！"));
+        STORE_TEXTS.put("fr", new StoreTexts(
+                "Supprimer la publicité", "Supprimer totalement les publicités",
+                "Acheter", "Acheter toutes les images d'arrière-plan!",
+                "Image ",
+                "Acheter image ", "!"));
+        STORE_TEXTS.put(DEFAULT_LANGUAGE, new StoreTexts(
+                "Remove Ads", "Remove all the ads in this app!",
+                "Unlock all", "Unlock all the background images!",
+                "Image ",
+                "Unlock image ", "!"));
+    }
     /**
      * Rebuilt by every queryPurchases call; stays null until the first query, which is why
      * refreshAdapter checks it.
@@ -313,6 +383,20 @@
         }
     }
     /**
+     * Reads "language_key" from the default shared preferences once and returns its wording;
+     * an unset key or a code without an entry gives the English wording.
+     */
+    private StoreTexts getStoreTexts() {
+        String language = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("language_key", DEFAULT_LANGUAGE);
+        StoreTexts texts = STORE_TEXTS.get(language);
+        if (texts == null) {
+            texts = STORE_TEXTS.get(DEFAULT_LANGUAGE);
+        }
+        return texts;
+    }
+
+    /**
      * Recreated on each showPreviewDialog call; these fields point at the dialog most recently
      * shown.
      */
@@ -353,19 +437,7 @@
             Log.d("Debug","12 lang "+PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en"));
         // Language codes "zh", "zh_CN", "ja", "ko" and "fr" get their own titles; any other value,
         // including the "en" default for an unset key, gets English.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("zh")) {
-            storeTitle.setText("解鎖背景圖片" + backgroundNumber +"！");
-        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("zh_CN")) {
-            storeTitle.setText("解锁背景图片" + backgroundNumber +"！");
-        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("ja")) {
-            storeTitle.setText("背景デザイン" + backgroundNumber +"のロックを解除する！");
-        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("ko")) {
-            storeTitle.setText("이 배경 이미지를 구매(이미지" + backgroundNumber +")！");
-        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("fr")) {
-            storeTitle.setText("Acheter image "+backgroundNumber + "!");
-        } else {
-            storeTitle.setText("Unlock image "+backgroundNumber + "!");
-        }
+        storeTitle.setText(getStoreTexts().previewTitle(backgroundNumber));
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,7 +576,9 @@
                             } else {
                                 // Each product's localized title, description and price are cached
                                 // in preferences and the details are stored in skuDetailsMap
-                                // before any filtering.
+                                // before any filtering. The language is resolved once for the
+                                // whole callback.
+                                StoreTexts texts = getStoreTexts();
                                 for (j details: skuDetailsList) {
                                     Log.i("AcquireFragment", "Adding sku details.getSku(): " + details.d());
                                     String title ="", description ="";
@@ -512,69 +586,15 @@
                                     // containing "tab" get only a title, and their description
                                     // stays empty.
                                     if ((details.d().equals("ads")||details.d().equals("all"))){
-                                        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("zh")) {
-                                            if (details.d().equals("ads")) {
-                                                title = "移除廣告";
-                                                description = "移除所有廣告!";
-                                            } else {
-                                                title = "解鎖全部";
-                                                description = "解鎖所有背景圖片！";
-                                            }
-                                        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("zh_CN")) {
-                                            if (details.d().equals("ads")) {
-                                                title = "移除广告";
-                                                description = "移除所有广告!";
-                                            } else {
-                                                title = "解锁全部";
-                                                description = "解锁所有背景图片！";
-                                            }
-                                        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("ja")) {
-                                            if (details.d().equals("ads")) {
-                                                title = "広告を削除";
-                                                description = "広告をすべて削除！";
-                                            } else {
-                                                title = "全部ロック解除";
-                                                description = "すべての背景デザインのロックを解除する！";
-                                            }
-                                        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("ko")) {
-                                            if (details.d().equals("ads")) {
-                                                title = "광고 제거";
-                                                description = "광고 제거";
-                                            } else {
-                                                title = "전부 구매";
-                                                description = "배경 이미지 전부 구매！";
-                                            }
-                                        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("fr")) {
-                                            if (details.d().equals("ads")) {
-                                                title = "Supprimer la publicité";
-                                                description = "Supprimer totalement les publicités";
-                                            } else {
-                                                title = "Acheter";
-                                                description = "Acheter toutes les images d'arrière-plan!";
-                                            }
+                                        if (details.d().equals("ads")) {
+                                            title = texts.adsTitle;
+                                            description = texts.adsDescription;
                                         } else {
-                                            if (details.d().equals("ads")) {
-                                                title = "Remove Ads";
-                                                description = "Remove all the ads in this app!";
-                                            } else {
-                                                title = "Unlock all";
-                                                description = "Unlock all the background images!";
-                                            }
+                                            title = texts.allTitle;
+                                            description = texts.allDescription;
                                         }
                                     } else if (details.d().contains("tab")){
-                                        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("zh")) {
-                                            title = "背景圖片";
-                                        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("zh_CN")) {
-                                            title = "背景图片";
-                                        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("ja")) {
-                                            title = "背景デザイン";
-                                        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("ko")) {
-                                            title = "배경 이미지";
-                                        } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en").equals("fr")) {
-                                            title = "Image ";
-                                        } else {
-                                            title = "Image ";
-                                        }
+                                        title = texts.tabTitle;
                                         // Appends the text after "tab", for example "tab12" gives
                                         // "12", so the English title becomes "Image 12".
                                         title += details.d().split("tab")[1];
